The remote account contract can record invoices, payments and reports, but it cannot correct any of them. A persisted invoice run over the wrong period cannot be undone. A payment entered twice or against the wrong invoice cannot be changed or backed out. A stale report cannot be dropped so that it can be rebuilt. Today the only way around this is the untyped generic persist call. Clients need proper operations to update and remove invoices, reverse or update payments, and remove reports. These should be keyed the same way as the existing lookups and creation calls.

The interface covers the whole life of an account: it can be found, added, updated and removed. Billing data gets far less. On that side there are only `addPayment(InvoicePayment)` and `addInvoice(Invoice)`, the two creation calls `createInvoiceForAccountForPeriod` and `createBulkInvoicesForAccountForPeriod` with their persist flag, and `createInvoiceReport`. Everything else there is a lookup. Once an invoice, payment or report is stored, nothing in this contract can change it or take it away.

This matters because the creation calls are easy to misuse. Take a single account and call `createInvoiceForAccountForPeriod(R, a, from, to, true)` twice. From what I know of the program, `findInvoicesForAccount(R, a)` then returns two invoices, the second first. The contract has no way to get back to one. The same holds for a bulk run made with the wrong bounds or mode and `persist` set to true. It leaves a whole period of invoices behind, and the only recourse is to work outside the interface. `generalPersist(Object)` exists, but it takes and returns Object and says nothing about deletion, so it is not a correction path.

Payments have the same gap, and the fix should differ. The payment queries, `findPaymentsForAccountForPeriod`, `findPaymentsForAccountForInvoice` and `findPaymentsForPeriod`, look like the record a reseller reconciles against. Deleting a payment would silently rewrite that history. So for payments I want a reversal that records an opposite entry against the same account and invoice and hands it back. I also want a plain update for fixing a field typed wrongly. Both entries stay visible to the payment queries, and the outstanding figure nets them out.

Invoices are different. An invoice produced by a wrong run never should have existed, and the reports hang off it. So invoices get both an update and a true removal. The single removal is keyed exactly like `findInvoiceForAccount`, by reseller id, account id and invoice id, so a client that can fetch one invoice can remove it with the same three values. The removal takes the invoice's report with it. Payments recorded against the invoice are left alone and must be reversed on their own, which keeps removal from doing anything that reversal was designed to avoid.

For undoing whole runs I considered requiring the caller to list the invoices and remove them one at a time. That works for the single-account case, but a bulk run can cover every account of a reseller, which means many remote calls. Instead I add two period removals that mirror the two creation calls. One takes reseller id, account id and the two `Date` bounds. The other takes reseller id and the bounds. The bulk form drops the `mode`, because undoing a run does not depend on how it was chosen, only on which period it covered. Both return the `List<Invoice>` they removed, in the same shape as the bulk creation's return, so the caller can check what went away.

With that, the ReportingTest case above becomes fixable. `removeInvoicesForAccountForPeriod(R, a, from, to)` returns both invoices, and `findInvoicesForAccount(R, a)` is empty again. A single rerun with persist set to true then leaves exactly one.

Update methods follow the account side. `updateAccount` returns the stored `AccountValue`, so `updateInvoice` returns the stored `Invoice` and `updatePayment` the stored `InvoicePayment`. `addPayment` and `addInvoice` keep their void returns, because callers already rely on them as they are.

Reports need removal as well. `createInvoiceReport` builds a report for an invoice, and `findInvoiceReportForAccount` and `findInvoiceReportContent` read it back by reseller and invoice id. If an invoice is updated, its report is stale, and there is no way to drop it and build it again. I add `removeInvoiceReport(String resellerId, long invoiceId)`, keyed as those two lookups are. I add `removeGeneralReport(String resellerId, long reportId)`, keyed like `findGeneralReport`. I also add `removeGeneralReportsForAccount`, taking reseller id, account id and report type like `findGeneralReportsForAccount`. None of these touches the invoice or account a report came from, and that is worth saying in the comment, since it is what makes removing and then recreating safe.

`calculateOutstandingForAccount` gains a short comment. The figure is worked out from whatever invoices and payments are stored when it is called, so updates, reversals and removals show up at once. Without that note a reader could reasonably ask whether a reversal is counted. The grouped comment above the creation calls also has to mention the matching removals and their shared bounds, or it would read as if creation were the whole story for that group. The file's opening comment lists the operations the contract covers, so I extend it to name correction of recorded invoices, payments and reports. The note on the interface itself, that every implementation must supply every method, stays true as it is.

The real cost is that these are new abstract methods. Every class that implements this interface must grow them before it compiles again. That is probably the server bean and a stub used by the server tests. I keep these as abstract methods rather than default ones because this is a remote interface, and its behaviour belongs on the server side. Nothing existing is renamed or changes signature, so every current call, including `findAccount(R, "NEW1")`, `updateAccount(account)`, `createInvoiceForAccountForPeriod(R, a, from, to, true)` and `addInvoice(second)`, compiles and behaves as before. The home interface's `create()` still returns this type unchanged.

Tests for the implementations should pin down several things. Removing an invoice by its three keys makes `findInvoiceForAccount` stop finding it and removes its report, while payments made against it stay. The period removal returns exactly the invoices a persisted run created, and a second removal over the same bounds returns an empty list. A reversal leaves both payments in `findPaymentsForAccountForInvoice` and brings `calculateOutstandingForAccount` back to its value before the first payment. An edge case to check is a period removal whose bounds match no invoices, which should return an empty list rather than fail. Another is removing a report for an invoice that never had one.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote account contract: account lookup, creation, update and removal, reseller and
- * carrier queries, and invoice, payment and report operations. It holds no state and defines no
+ * carrier queries, and invoice, payment and report operations, including the correction of
+ * invoices, payments and reports already recorded. It holds no state and defines no
  * call order. Lookups come in parallel forms keyed by a numeric id, by reseller and account ids,
  * or by GenericPK, some with a loadDetails flag. The command-line trip tool makes a findAccount
  * call of the string-pair shape, passing the reseller id twice to read the reseller's own account.
@@ -81,6 +82,17 @@
 
     public abstract List<GeneralReport> findGeneralReports(String resellerId, int reportType);
 
+    /**
+     * Report removal is keyed like the report lookups. Removing a report leaves the invoice or
+     * account it was built from untouched, so an invoice report can be built again afterwards with
+     * createInvoiceReport.
+     */
+    public abstract void removeGeneralReport(String resellerId, long reportId);
+
+    public abstract void removeGeneralReportsForAccount(String resellerId, String accountId, int reportType);
+
+    public abstract void removeInvoiceReport(String resellerId, long invoiceId);
+
     public abstract List<Invoice> findInvoicesForAccount(String resellerId, String accountId);
 
     /**
@@ -100,9 +112,27 @@
 
     public abstract List<InvoicePayment> findPaymentsForPeriod(String resellerId, int paymentType, Date startDate, Date endDate);
 
+    /**
+     * Payments and invoices are recorded with the add methods and corrected with the update
+     * methods, which return the stored value as updateAccount does. A payment taken in error is
+     * reversed rather than removed: reversePayment records an opposite payment against the same
+     * account and invoice and returns it, so the payment queries still show both entries.
+     */
     public abstract void addPayment(InvoicePayment payment);
 
+    public abstract InvoicePayment updatePayment(InvoicePayment payment);
+
+    public abstract InvoicePayment reversePayment(InvoicePayment payment);
+
     public abstract void addInvoice(Invoice invoice);
+
+    public abstract Invoice updateInvoice(Invoice invoice);
+
+    /**
+     * Removes one invoice and its report, keyed like findInvoiceForAccount. Payments recorded
+     * against the invoice are kept and must be reversed separately.
+     */
+    public abstract void removeInvoice(String resellerId, String accountId, long invoiceId);
 
     /**
      * Takes and returns Object, so the caller must cast the result back to the entity type it
@@ -112,15 +142,26 @@
 
     public abstract List<AccountValue> findAllOutstandingAccountsForCarrier(String carrierId);
 
+    /**
+     * The outstanding amount is worked out from the invoices and payments stored at the time of the
+     * call, so it reflects any update, reversal or removal made through this interface.
+     */
     public abstract AccountValue calculateOutstandingForAccount(String resellerId, String accountId);
 
     /**
      * Single-account and bulk invoice creation share the period bounds and persist flag. The bulk
-     * form drops the account id and adds an int mode.
+     * form drops the account id and adds an int mode. The matching removal methods take the same
+     * period bounds, without the mode, so a persisted run can be undone with the arguments that
+     * created it. They remove the invoices for that period, with their reports, and return what
+     * they removed.
      */
     public abstract Invoice createInvoiceForAccountForPeriod(String resellerId, String accountId, Date startDate, Date endDate, boolean persist);
 
     public abstract void createInvoiceReport(String resellerId, String accountId, long invoiceId);
 
     public abstract List<Invoice> createBulkInvoicesForAccountForPeriod(String resellerId, Date startDate, Date endDate, int mode, boolean persist);
+
+    public abstract List<Invoice> removeInvoicesForAccountForPeriod(String resellerId, String accountId, Date startDate, Date endDate);
+
+    public abstract List<Invoice> removeBulkInvoicesForPeriod(String resellerId, Date startDate, Date endDate);
 }
